Looping over an ArrayBackedSet breaks as soon as the same set is used inside the loop. Every iterator() call hands back one shared, rewound object, so a nested loop or a contains check moves the outer loop's position, and entries are skipped or repeated, possibly forever. Iteration also keeps walking the old array after items is replaced, while size() already counts the new one. Each iteration should be independent and cover the array held when it starts, and contains and toArray should never disturb a running loop. An iterator obtained earlier is then no longer rewound by a later iterator() call.

The set keeps a single ArrayIterator in cachedIterator. The first iterator() call creates it from items, and every later call sets its index back to 0 and returns the same object. That is cheap, but it means the set has exactly one reading position. Anything that starts a walk takes that position away from whoever was using it before.

For a Set this is a nasty trap, because so much starts a walk without saying so. The header comment itself notes that the inherited contains uses the same iterator. AbstractSet and its parent build containsAll, toArray, hashCode and toString on iteration as well, so a harmless-looking query inside a loop rewinds the loop around it.

Take the entries "a", "b", "c" and a loop that calls contains("c") in its body. The outer loop takes "a"; contains then rewinds the shared index to 0 and walks until it has consumed "c", leaving the index at 3. The outer loop finds nothing left and stops after one entry. With contains("a") in the body it is worse: each call leaves the index at 1, so after "a" the loop receives "b" again and again and never ends. Once each iteration owns its position, both loops visit "a", "b", "c" and stop.

The second defect comes from the same cache. The iterator holds the array it was constructed with, and resetting index does not change that. If items starts as two entries, is iterated once, and is then replaced by an array of three, size() returns 3 while iteration still yields the two old entries. The field comment documents this, but a collection whose size and contents disagree is not something callers can reasonably work with. Creating the iterator from items at each call gives three entries in both places.

I considered keeping the cached object and handing out a second one only while the first is busy. That needs a reliable notion of busy, and there is none: a loop left through break never reports that it is finished, and a caller may hold an iterator it has not advanced yet, whose index of 0 looks idle. Alternating between two cached iterators only moves the failure to the third iterator() call. A new small object per iterator() call is the only version here that is correct without conditions.

To win back some of the saved allocation, and because these are the calls most likely to sit inside a loop, I let contains and both toArray forms read the array directly. They would already be correct on top of independent iterators, but the backing store is an array, so going through an iterator for a lookup or a copy buys nothing. The inherited containsAll calls contains per element, so it benefits without an override of its own.

The direct versions have to give what the inherited ones give. contains accepts null and finds a null slot, and for anything else it asks the argument's equals, which is the order Objects.equals uses when the argument comes first. The one theoretical difference is an object whose equals denies itself: the identity check now finds it. That breaks the equals contract, so I accept it.

toArray() must return a real Object[], not an array with the runtime type of items. If items is a String[], a plain clone would be a String[] and would reject a caller storing some other object in it later. Copying with Object[].class as the target type avoids that. The typed form follows the Collection contract: a target that is too short is replaced by a new array of the same runtime type, one that fits is filled and returned, and a longer one gets a null directly after the last entry. Entries that do not fit the target type still end in an ArrayStoreException.

cachedIterator is public, so I leave the field and its type in place. After every iterator() call today it refers to the object just returned, and I keep that true by assigning the new iterator to it. What changes is that it refers to a different object after each call. Code that holds on to an iterator and calls iterator() again just to rewind it would stop working; I think that is unlikely, but it still has to be checked in the rest of the program before this goes in.

In iterator() the branch that rewinds the cached object disappears, together with its own counter update. Nothing is lost there: it writes guardState, and that field is assigned again from next a few lines further down, whichever branch ran. The counter statements before and after stay as they are. In the new methods I add no counters, since nothing in them would depend on one.

The comments need the same care, because several of them describe the sharing as intended. The header has to promise independent iterations, the note on cachedIterator has to stop saying that a replaced array never reaches it, and items deserves a note of its own about when a replacement becomes visible. An iteration already running finishes on the array it started with, since the iterator keeps its own reference. Writing into a slot of that same array is still seen, as the array is not copied. Duplicates remain unchecked, and size() still counts them.

Tests should pin the behaviour through the public methods. A nested loop over three entries must produce nine pairs, where the shared index yields three. A loop calling contains on the first and on the last entry must visit each entry once. Two iterators obtained before either advances must both start at the first entry. Replacing items must show in the next iteration, while one already under way finishes the old array. For toArray I would cover a String[] behind the set with the result's class checked, and targets that are shorter, equal and longer, plus contains with null both present and absent.

@@ -1,24 +1,30 @@
 /*
  * Presents an array as a read-only Set: size() is the array length, and iteration walks the array
- * in index order. It uses one iterator object that the set caches and rewinds on every iterator()
- * call. Because that iterator is shared, two iterations of the same set cannot run interleaved,
- * and starting a new one resets the other. Entries are not checked for duplicates, so size counts
- * repeated entries, and AbstractSet's contains walks the array with that same iterator.
+ * in index order. Every iterator() call returns an independent iterator over the array held at
+ * that moment, so loops over the same set can nest or interleave, and queries can run inside a
+ * loop. contains and toArray read the array directly and create no iterator. Entries are not
+ * checked for duplicates, so size counts repeated entries.
  */
 package com.calvitia.sdk.helper;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ArrayBackedSet<T> extends AbstractSet<T> {
     // Branch counters; the parity of their sums selects which branch runs.
     private static int guardState;
     private static int guardSeed = 1;
     /**
-     * Created on the first iterator() call from the array held at that moment. Replacing items
-     * later does not reach it, while size() reads the new array.
+     * The iterator returned by the most recent iterator() call, or null before the first one. It
+     * belongs to the caller that asked for it and is never rewound by the set.
      */
     public ArrayIterator<T> cachedIterator;
+    /**
+     * The array behind the set. After it is replaced, size, contains, toArray and every new
+     * iteration use the new array; an iteration already running finishes on the old one.
+     */
     public T[] items;
 
     public ArrayBackedSet(T[] items) {
@@ -31,17 +37,9 @@
         int state = step % 128;
         guardSeed = state;
         int parity = step % 2;
-        ArrayIterator<T> arrayIterator = this.cachedIterator;
-        if (arrayIterator == null) {
-            arrayIterator = new ArrayIterator<>(items);
-            this.cachedIterator = arrayIterator;
-        } else {
-            // The cached iterator is reused from the start
-            arrayIterator.index = 0;
-            state += 113;
-            guardState = state % 128;
-            int resetParity = state % 2;
-        }
+        // Each caller gets its own position, so no iteration can move another one.
+        ArrayIterator<T> arrayIterator = new ArrayIterator<>(items);
+        this.cachedIterator = arrayIterator;
         int next = guardSeed + 87;
         guardState = next % 128;
         int nextParity = next % 2;
@@ -62,6 +60,46 @@
         return length;
     }
 
+    /**
+     * Walks the array directly, so a lookup inside a loop over this set is safe.
+     */
+    @Override
+    public boolean contains(Object value) {
+        for (T item : items) {
+            if (Objects.equals(value, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy whose runtime type is Object[], whatever the type of the backing array.
+     */
+    @Override
+    public Object[] toArray() {
+        return Arrays.copyOf(items, items.length, Object[].class);
+    }
+
+    /**
+     * Fills target if every slot fits, otherwise returns a new array of the same runtime type.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public <E> E[] toArray(E[] target) {
+        T[] current = items;
+        int length = current.length;
+        if (target.length < length) {
+            return (E[]) Arrays.copyOf(current, length, target.getClass());
+        }
+        System.arraycopy(current, 0, target, 0, length);
+        if (target.length > length) {
+            // Marks the end of the entries, as Collection.toArray requires.
+            target[length] = null;
+        }
+        return target;
+    }
+
     public static final class ArrayIterator<T> implements Iterator<T> {
         private static int guardSeed = 1;
         private static int guardState;
@@ -70,6 +108,9 @@
          * length.
          */
         public int index;
+        /**
+         * The array this iteration started with; it stays the same if the set gets another one.
+         */
         private final T[] items;
 
         public ArrayIterator(T[] items) {
